A caller that fetches a large reply hears nothing until the server closes the stream, so a screen cannot tell a slow transfer from a stalled one. Let callers optionally learn how many bytes of the reply have arrived so far, on the same thread that handles the client's messages and without flooding it. Callers that do not ask for this should see no difference.

The read loop in the request code copies each chunk into bas and moves on. The running total is known there after every write, yet nothing outside the loop learns of it. The handler cannot help either: handleMessage returns at once for any message whose what is not 0, so there is no channel for an intermediate event. The protocol reads until the end of the stream, and these lines take no expected length from the server, so a percentage is not available. A count of bytes received is the honest thing to report.

I add a separate OnProgressListener with an optional progressListener field. Adding a method to OnEventListener would be shorter, but it would stop any class that implements that interface from compiling, and such classes probably exist elsewhere in the program. The count travels through the existing handler because the loop probably runs on a background thread, and a direct call from the loop would put the callback there, where touching views is unsafe. The new message gets its own code, 2, handled before the check that discards nonzero codes, so every other nonzero code is still ignored.

A long reply means many reads, and posting one message per read could pile up work on a busy thread. Before posting I remove any progress message still waiting, so at most one is pending and it carries the newest total. The cost is that a listener may miss intermediate counts, which is harmless because each value is cumulative. The handler delivers in order, so a progress message posted in the loop comes ahead of anything the same request posts after it.

Take a 10000-byte reply that happens to arrive as reads of 4096, 4096 and 1808. Today the loop makes three writes and announces none of them. With a progress listener set, it posts 4096, 8192 and 10000; an idle handler thread delivers all three, while one that is blocked throughout delivers only 10000. For an empty reply the first read returns -1, the loop body never runs, and no progress is reported in either case. With progressListener left null the loop posts nothing, so existing callers keep an unchanged message queue.

The blocking path probably shares this loop. If it is called on the handler's own thread, that thread cannot dispatch until the call returns, so the last count arrives afterwards; I say so in the comment on the field. A transfer that breaks off midway may already have reported some bytes, so a count must not be taken as proof of success. A test should serve a reply in several chunks and check that counts never decrease, that the last one equals the reply length, that it precedes the final result, and that an empty reply produces none. It should also cover a client with no progress listener.

@@ -36,6 +36,18 @@
 		return data;
 	}
 	
+	public static interface OnProgressListener 
+	{
+		// received is the number of reply bytes read so far.
+		void onProgress(MMQiClient sender, int received);
+	}
+	
+	// Optional, set it before the request starts. It is called through the handler, so a blocking
+	// request made on the handler's own thread reports only after it has returned.
+	public OnProgressListener progressListener;
+	
+	private static final int MSG_PROGRESS = 2;
+	
 	public boolean busy;
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() 
@@ -43,6 +55,14 @@
         @Override
         public void handleMessage(Message msg) 
         {
+        	if (msg.what == MSG_PROGRESS)
+        	{
+        		if (progressListener != null)
+        		{
+        			progressListener.onProgress(MMQiClient.this, msg.arg1);
+        		}
+        		return;
+        	}
         	if (msg.what != 0)
         	{
         		return;
@@ -111,6 +131,13 @@
 				while ((cnt = is.read(data)) >= 0)
 				{	
 					bas.write(data, 0, cnt);
+					
+					if (progressListener != null)
+					{
+						// Only the newest total matters, so a count still waiting is replaced.
+						handler.removeMessages(MSG_PROGRESS);
+						handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, bas.size(), 0));
+					}
 				}
 				is.close();
 				bas.close();
